Error dialogs with a send button compose a feedback email from the dialog's title, body and details, but the email never carries a file. The email factory already supports attachments, and some failures, such as camera or rendering errors, are best explained by a log or other file the app has at hand. Callers should be able to show an error dialog whose send button attaches such a file. If the file does not exist when the user sends, the email should go out without it. Every existing call must keep behaving exactly as it does today.

Today `buildErrorDialog` adds a send button in the negative slot when `includeSendButton` is true. That button calls `sendFeedbackEmail` with the context, title, body and details. `sendFeedbackEmail` builds the body text and calls `createFeedbackIntent` with `null` as the file. `createFeedbackIntent` delegates to `EmailIntentFactory.createEmailIntent`, which takes a `File`. The attachment path therefore exists one level down, but the error dialog can never use it. The Javadoc on `sendFeedbackEmail` even states that no file is attached. Elsewhere in the program, `createFeedbackIntent` is called directly from a help screen, probably with a real file in some cases. That suggests the factory copes with a non-null file.

The need is to pass a file through the error dialog to the email. I can see two ways. One is to add a `File` parameter to the existing `buildErrorDialog` and `showErrorDialogWithDetails`. That would break every current caller, including the shader activity and the test that call `showErrorDialogWithDetails` with four arguments. The other is to add overloads that take the file, and have the existing signatures delegate to them with `null`.

I take the overload route. The old six-argument `buildErrorDialog` becomes a thin wrapper that forwards to a new seven-argument version with `null` for the attachment. The new version holds the present body, so callers see the same builder with the same buttons. I put the attachment just before `okClickListener`, so the new overload reads in the same order as the old one with one extra argument in the middle. `showErrorDialog` passes `null` for both details and listener through the six-argument form, and the arity differs from the new overload, so no ambiguous overload is introduced. `showErrorDialogWithDetails` gets a five-argument sibling that takes the file. The four-argument form delegates to it with `null`.

Inside the builder, the send button's lambda also captures the attachment and hands it to `sendFeedbackEmail`. That private method gains a `File` parameter. It is private, so nothing outside depends on its signature.

One edge case matters. A log file that a caller names when the dialog is built may not have been written yet, or may have been removed by the time the user presses send. I check `attachment.exists()` at the moment of sending, not when the dialog is built, and fall back to `null` otherwise. The email is then the same one the dialog produces today instead of pointing at a missing file. When `includeSendButton` is false, the attachment is simply never used, and the new Javadoc says so. I also correct the `sendFeedbackEmail` comment, which would otherwise still claim that no file is attached.

Take the existing example, with title "Error", body "Failed" and details "at line 3". Under the present lines the body is "<feedback title> : Error\nFailed\n\nDetails:\nat line 3", the subject is the feedback title, and the file is `null`. Under the new lines, the four-argument `showErrorDialogWithDetails` yields exactly the same values, because the attachment is `null`. A caller that passes an existing log file gets the same subject and body, and that file is given to `createFeedbackIntent`. A caller that passes a file which does not exist at send time gets the same values as today.

The `java.io.File` import is already present, so no new import is needed. No strings, events or button slots change. The OK button still gets the no-op listener when none is given.

A test should check several things. First, the existing four-argument call still produces a dialog with OK and send buttons, and sending starts an email activity with the unchanged body. Second, sending from the new five-argument call with an existing temporary file starts an intent that carries that file. Third, sending with a file that has been deleted starts an intent with no attachment. The exact intent extras depend on `EmailIntentFactory`, so those assertions still have to be checked against how that factory represents the file.

@@ -42,11 +42,19 @@
 
 
     /**
+     * Same as the overload taking an attachment, but the feedback email carries no file.
+     */
+    public static AlertDialog.Builder buildErrorDialog(final Context context, final String title, final String body, boolean includeSendButton, String details, DialogInterface.OnClickListener okClickListener) {
+        return buildErrorDialog(context, title, body, includeSendButton, details, null, okClickListener);
+    }
+
+    /**
      * Returns the builder unshown, so callers can add to it before calling show. A null
      * okClickListener gets a no-op listener, so the OK button is still present and simply
-     * dismisses the dialog.
-     */
-    public static AlertDialog.Builder buildErrorDialog(final Context context, final String title, final String body, boolean includeSendButton, String details, DialogInterface.OnClickListener okClickListener) {
+     * dismisses the dialog. A non-null attachment is attached to the feedback email sent from the
+     * send button if the file exists when sending; it is ignored when there is no send button.
+     */
+    public static AlertDialog.Builder buildErrorDialog(final Context context, final String title, final String body, boolean includeSendButton, String details, final File attachment, DialogInterface.OnClickListener okClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(body);
@@ -59,7 +67,7 @@
         if (includeSendButton) {
             // The send button sits in the negative slot and passes the dialog's own title, body
             // and details on to the feedback email.
-            builder.setNegativeButton(R.string.error_dialog_send_email_button_title, (dialog, which) -> sendFeedbackEmail(context, title, body, details, dialog, which));
+            builder.setNegativeButton(R.string.error_dialog_send_email_button_title, (dialog, which) -> sendFeedbackEmail(context, title, body, details, attachment, dialog, which));
         }
         return builder;
     }
@@ -101,9 +109,13 @@
     }
 
     public static void showErrorDialogWithDetails(final Context context, final int title, final int description, final String details) {
+        showErrorDialogWithDetails(context, title, description, details, null);
+    }
+
+    public static void showErrorDialogWithDetails(final Context context, final int title, final int description, final String details, final File attachment) {
         // Adds the send button, and the details are appended to the email body only when they are
-        // non-empty.
-        DialogHelper.buildErrorDialog(context, context.getString(title), context.getString(description), true, details, null).show();
+        // non-empty. The attachment, if given and present when sending, is attached to the email.
+        DialogHelper.buildErrorDialog(context, context.getString(title), context.getString(description), true, details, attachment, null).show();
     }
 
 
@@ -171,14 +183,16 @@
     /**
      * For title "Error" and body "Failed" the body becomes "<feedback title> : Error\nFailed",
      * followed by "\n\nDetails:\n" and the details when they are non-empty. The email subject is
-     * the feedback title string, and no file is attached.
-     */
-    private static void sendFeedbackEmail(Context context, String title, String body, String details, DialogInterface dialog, int which) {
+     * the feedback title string. The attachment is attached only when it is non-null and exists at
+     * the time of sending; otherwise no file is attached.
+     */
+    private static void sendFeedbackEmail(Context context, String title, String body, String details, File attachment, DialogInterface dialog, int which) {
         String sendBody = context.getString(R.string.error_email_feedback_title) + " : " + title + "\n" + body;
         if (details != null && !details.equals("")) {
             sendBody += "\n\nDetails:\n" + details;
         }
-        context.startActivity(createFeedbackIntent(context, context.getString(R.string.error_email_feedback_title), sendBody, null));
+        File file = (attachment != null && attachment.exists()) ? attachment : null;
+        context.startActivity(createFeedbackIntent(context, context.getString(R.string.error_email_feedback_title), sendBody, file));
     }
 
     /**
